Several checks in the end-to-end watch face tests can pass on the wrong data or fail far from the real cause. Reading a frame returns the renderer's newest log line even when the draw just made logged nothing, so an older frame can satisfy an assertion. Waiting for a text returns a different frame from the one that matched. Waiting for London to be saved gives up silently. The "nothing was saved" checks read the preferences once, possibly before the fetch thread has had time to save. Each of these should fail at the point where the expectation is broken.

The helpers at the top of the test class are what every case relies on, and several of them can silently accept stale or missing state. I want each one to fail at the point where the expectation is broken, without changing what any case expects.

Take show() first. It calls engine.onDraw(), then takes the last entry of ShadowLog.getLogsForTag(WatchFaceRenderer.TAG). Nothing ties that entry to the draw that just happened. If onDraw returns early and logs nothing, the last line is whatever an earlier draw logged. For example, tapInsideTheUpdateRegionStartsAnUpdate and locationModeOnAndLocaleChangeShowTheSavedWeatherAgain would then check the previous frame, and "city=London|…" could satisfy a check that is really about the current draw. My fix is to count the tag's lines before the draw and fail with "onDraw logged no frame" if the count has not grown. When a draw logs properly, show() returns exactly what it returns today. When it logs nothing, the test now stops at that draw.

I keep the "newest line" rule rather than requiring exactly one new line. The renderer might log more than once per draw, and requiring one line would be a new constraint that nothing here justifies. I also take the count before the draw instead of holding on to the list, because I have not checked whether getLogsForTag returns a live list or a copy. Comparing an int captured beforehand works either way.

await() has a related problem. It idles, calls show() to test for the text, and on a match calls show() a second time and returns that. The second call is another draw, and the fetch thread runs alongside the main thread. So the returned frame is not guaranteed to be the one that matched. ambientModeAndVisibilityReachTheRendererAndGrantedPermissionFetches uses the returned frame directly, in await("city=London").contains("|ambient=false|"). Suppose the matching frame is "city=London|temperature=8°C|animation=2|icon=9|ambient=false|size=480x480". Today the case checks a later frame, which need not even contain London. After the fix it checks the frame that contained "city=London". The failure message has the same issue: it draws once more just to build the text. I keep the last frame seen inside the loop and report that one, so the message describes what was actually compared.

showLondon() waits for the saved city with a for-loop whose condition includes the London check. If the fetch thread never saves, the loop ends after 500 rounds of 10 ms and the method returns normally. fixShowsCityRoundedTemperatureAndCodesAndSavesThem would still catch this in its own assertEquals, but the tap, alarm, Fahrenheit, location-mode and destroy cases also start from showLondon(). They would carry on with no London record saved. The Fahrenheit case is a clear example: it expects the saved 8.3 to come out as 47°F. Without a saved record it would fail on the temperature text, far from the actual cause. I replace the loop with a helper that polls the same way, for the same 500 × 10 ms. It returns as soon as the city is saved and otherwise fails with "never saved London, saved: " followed by the city that is in the preferences.

A similar timing gap affects the negative checks. The comment in showLondon() says the fetch thread saves the reading right after it has set the renderer. invalidAnswerIsNotShownNorSaved waits until "Weather info unavailable" is shown and then reads the saved city once. If the face wrongly saved a bad answer, the save would come just after the renderer was set. A single read made right after the frame appears could come before that save and pass anyway. One read cannot prove that something was not saved.

So I add a second helper that asserts the saved city equals the expected value on each of 50 reads, 10 ms apart, which covers about half a second. That is enough time for a fetch thread that has just set the renderer to reach its save. I use a fixed window because there is no completion signal to wait on.

invalidAnswerIsNotShownNorSaved then uses this helper with "No current location" instead of its single assertEquals. The expected value stays the same. Only the window in which a wrong save would be caught gets longer.

unreachableServerShowsUnavailableThenTheSavedWeather gets the same check between the unavailable frame and the two seconds of looper time. Its own comment already says the saved record is "here still the placeholder". Checking that the failed fetch did not overwrite it fits that description, and it makes the later startsWith("city=No current location|") check mean that the placeholder was restored from storage. It could not then pass because something else happened to be saved.

Nothing in the helpers changes the face's inputs. show() still makes exactly one onDraw per call. await() still idles once per round, makes one draw per round and sleeps 10 ms between rounds, with the same 500-round limit. The only behavioural differences are that it makes one fewer draw on success and one fewer on failure. Since the renderer only logs what it shows, and every case other than the first-start one reads the newest line, one fewer draw should not affect any case.

The half-second negative check adds about 0.5 s to the two failure-path cases, which I accept for a check that means something. The positive save wait costs nothing extra on success, because it returns as soon as the city matches.

One edge case deserves mention. The first-start case reads get(0) of the tag's lines directly. It does not go through show(), so the new guard does not apply there. That case is about the very first frame and already fails on its own if nothing was logged, so I leave it as it is.

The test that would pin this down is the suite itself. With a renderer that skips its log line, the cases should now stop in show() with "onDraw logged no frame" instead of asserting against an older frame. A face that never saves London should stop in showLondon() with "never saved London, saved: No current location". That message is the saved city at that point in the run, not a guess.

@@ -139,24 +139,35 @@
 
     private String show() {
         // onDraw makes the renderer log one line; the newest line for its tag is the current
-        // frame.
+        // frame, but only if this draw logged it, so a draw that logs nothing fails here instead
+        // of returning an older frame.
+        int before = ShadowLog.getLogsForTag(WatchFaceRenderer.TAG).size();
         engine.onDraw();
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(WatchFaceRenderer.TAG);
+        if (lines.size() <= before) {
+            fail("onDraw logged no frame");
+        }
         return lines.get(lines.size() - 1).msg;
     }
 
-    /** Runs the main thread until the face shows the given text, while its fetch thread works. */
+    /**
+     * Runs the main thread until the face shows the given text, while its fetch thread works, and
+     * returns the frame that showed it.
+     */
     private String await(String text) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before failing with the last frame in the
-        // message.
+        // message. The matching frame itself is returned, not a later draw that the fetch thread
+        // may already have changed.
+        String frame = null;
         for (int i = 0; i < 500; i++) {
             idle();
-            if (show().contains(text)) {
-                return show();
+            frame = show();
+            if (frame.contains(text)) {
+                return frame;
             }
             Thread.sleep(10);
         }
-        fail("never showed " + text + ", last: " + show());
+        fail("never showed " + text + ", last: " + frame);
         return null;
     }
 
@@ -167,7 +178,27 @@
         // The server's 8.3 °C is shown rounded to 8.
         await("city=London|temperature=8°C|animation=2|icon=9|");
         // The fetch thread saves the reading right after it has set the renderer.
-        for (int i = 0; i < 500 && !"London".equals(PrefMgr.getWeatherInfoFromPreference(app).mCityName); i++) {
+        awaitSaved("London");
+    }
+
+    /** Waits up to about five seconds for the given city to be saved, failing otherwise. */
+    private void awaitSaved(String city) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (city.equals(PrefMgr.getWeatherInfoFromPreference(app).mCityName)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("never saved " + city + ", saved: " + PrefMgr.getWeatherInfoFromPreference(app).mCityName);
+    }
+
+    /**
+     * Checks that the saved city stays as given for about half a second, long enough for a fetch
+     * thread that has just set the renderer to have saved whatever it got.
+     */
+    private void assertStaysSaved(String city) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(city, PrefMgr.getWeatherInfoFromPreference(app).mCityName);
             Thread.sleep(10);
         }
     }
@@ -209,6 +240,8 @@
         startFace();
         fix(LONDON);
         await("city=Weather info unavailable");
+        // The failed fetch saves nothing over the placeholder.
+        assertStaysSaved("No current location");
         // After the failure frame, two seconds of main-looper time bring back the saved record,
         // here still the placeholder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -227,7 +260,8 @@
         startFace();
         fix(LONDON);
         await("city=Weather info unavailable");
-        assertEquals("No current location", PrefMgr.getWeatherInfoFromPreference(app).mCityName);
+        // Checked over a while, since a wrong save would come only after the unavailable frame.
+        assertStaysSaved("No current location");
     }
 
     @Test
